The verify/change phone screen shows the user's current number in full. That exposes it to anyone glancing at the device. It should show only the first three and last four digits, with the middle hidden. The SMS code must still go to the real, full number.

Today `initView` passes the `phoneNum` extra straight into `tvTel.setText`, so an 11-digit number such as 13812345678 is displayed exactly as 13812345678. The same field is also what `onViewClicked` hands to `presenter.getCode` and what `gotoTelCode` forwards as the `PhoneNum` extra. That means the masking can only touch what is shown on screen, never the stored value.

I want a small private helper that builds a display string and leaves `phoneNum` untouched. One option is to overwrite `phoneNum` with the masked form after injection, but that would send asterisks to the presenter and the code screen, so it is wrong. Another is a layout or formatter trick on the TextView, but a plain string transform is simpler and sits next to the one place that sets the text.

The helper keeps the first three characters and the last four, and replaces everything between them with `*`, one per hidden character. For 13812345678 the screen then reads 138****5678. It returns its input unchanged when the number is null or shorter than 8 characters. That covers the case where the extra is absent: `setText(null)` still shows an empty field as it does today. It also avoids producing a string with no hidden digits, or indexes that run past the ends. An 8-character number gets a single star. Because stars are added per hidden character, the displayed length always matches the real length.

Nothing else needs to change. `getCode` and `gotoTelCode` keep receiving `phoneNum` as injected. A test should check that:
- 13812345678 displays as 138****5678,
- null and short inputs come back unchanged,
- the value passed to `getCode` is still the full number.

@@ -73,7 +73,7 @@
         setBackToolbar(toolbar);
         toolbar.setTitle("");
         presenter.start();
-        tvTel.setText(phoneNum);
+        tvTel.setText(maskPhoneNum(phoneNum));
         // mChangeTel picks the heading text and whether the description row shows; GONE also
         // removes the row's space from the layout.
         if (mChangeTel) {
@@ -86,6 +86,24 @@
         // Html.fromHtml renders the font tag, so only part of the line is coloured, but the whole
         // TextView is the click target in onViewClicked.
         tvL2.setText(Html.fromHtml("· 如此手机号已不再使用，请 <font color='#566C99'>联系客服</font> 解决"));
+    }
+
+    /**
+     * Hides the middle digits of a phone number for display, e.g. 13812345678 becomes 138****5678.
+     * Null and numbers shorter than 8 characters are returned unchanged. Only the display is
+     * masked; phoneNum itself is still what getCode and the code screen receive.
+     */
+    private String maskPhoneNum(String tel) {
+        if (tel == null || tel.length() < 8) {
+            return tel;
+        }
+        int end = tel.length() - 4;
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(end));
+        return masked.toString();
     }
 
     @OnClick({R.id.tv_l2, R.id.tv_send})
